SignalChangeManagerImpl repeats itself. setCountryCode and setBandMode each carry a full copy of the same band-mode exchange, including how the acknowledgement is read and judged, so a correction to one can easily miss the other. The listener code also does lookups the list can do itself, and wraps simple forwarding in needless blocks.

The band-mode exchange should exist once, and the listener code should be shorter. Requests, callback results and forwarded payloads must stay the same, and only setBandMode logs the acknowledged mode. Registering one listener from two threads at once should no longer be able to store it twice.

setCountryCode and setBandMode do almost the same work. Each builds a JsonObject, stores the mode as a string under keyCode, wraps it in a BaseMethodMsg with 2066, 2066, 1024 and "SetBandMode", and sends it with LinkedTreeMap as the reply type. Each then reads AckValue, compares it with the mode that was sent, and answers NORMAL or COMMAND_FAILED. The real differences are where the mode comes from and that setBandMode logs the acknowledged value.

The duplication matters because the reply handling is the delicate part. The chain from AckValue to string, to double, to int, with -1 as the fallback, is written out twice, and only the copy in setCountryCode explains why it takes that route. Someone who changes the parsing or the success rule in one setter has only comments in the code to hint that the other needs the same change. The two methods would then judge the same reply differently.

The obvious shortcut is to let setCountryCode call setBandMode with areaMode.mode. I decide against it because setBandMode writes a "band_mode" log line and setCountryCode does not. The shortcut would therefore add log output to the country-code path, which is a change nobody needs from a cleanup. It would also make one public operation depend on the details of another.

Instead I put the exchange into a private function, requestBandMode, which takes the mode, the nullable callback and an onAck function that does nothing by default. setCountryCode still resolves its AreaBandMode and passes the numeric mode on. setBandMode passes its code and supplies the log call as onAck. Each public method then contains only what is particular to it.

The order inside onSuccess has to stay as it is in setBandMode: parse the acknowledgement, log it, then compare and notify the callback. For that reason requestBandMode calls onAck directly after parsing and before the comparison. On failure the present code does not log anything, so onFailure does not call onAck either. It still hides the transport error and reports COMMAND_FAILED, as both copies do today.

Take setBandMode(2, callback) as an example. Today it sends "2" under keyCode. If the reply holds AckValue 2.0, the variable i becomes 2, the log reads "band result mode : 2", and the callback gets NORMAL. With the shared function, mode is 2, ackMode is 2, onAck writes the same text, and the callback gets NORMAL. If AckValue is 1.0, both forms compute 1, log it, and report COMMAND_FAILED.

For setCountryCode, suppose the country code resolves to an area whose mode is 3 and the reply has no AckValue. Today i falls back to -1, which does not equal 3, so the callback gets COMMAND_FAILED and nothing is logged. Under the new code, ackMode is also -1, the default onAck does nothing, and the result is the same. A null callback remains legal, because every onResult call keeps its safe call.

Some quirks stay on purpose. An AckValue that is not numeric still makes toDouble throw, a fractional value is still truncated by toInt, and a code of -1 would still match a missing acknowledgement. Tightening any of these would change results, so it does not belong in a refactor. It does become easier later, because there is now a single place to do it.

The listener methods have a smaller redundancy. addCmdChangeListener calls contains and then add, which are two separate operations on the list. Two threads registering the same listener could both see it as absent and both add it, and that listener would then be notified twice. CopyOnWriteArrayList already offers addIfAbsent, which performs the check and the insertion as one operation using the same equality as contains. It is shorter and it also closes that gap, so I prefer it to a lock around the existing pair.

removeCmdChangeListener has the mirror image of this: it asks contains before calling remove. The list's remove already leaves the list alone and returns false when the element is absent, so the guard only costs an extra scan. Calling remove directly keeps the promise in the comment above it, that removing a listener that was never added does nothing.

In onReceive, the branches for VideoRateInfo, ReportBandwidthInfo and BandModeWidthInfo each spend a block and a multi-line loop on a single forwarding call. I write each as a single-line branch, so the pairing of payload type and listener method can be read straight down. I considered a helper that takes the listener call as a function, but it would only rename listeners.forEach. The existing comment sits inside the VideoRateInfo branch although it speaks of several payloads, so I move it above the three branches and word it to cover all of them.

The surrounding comments need a check too. The one on keyCode says that both band-mode setters send the mode under that key, while the key will be used only inside requestBandMode, so I update it. The explanation of how Gson delivers numbers moves along with the parsing, and so does the example of mode 2 with its two possible acknowledgements. The note on setBandMode, which calls it the same exchange with a logged acknowledgement, remains correct.

Nothing changes for code that uses the manager. DspComponent passes a SignalChangeManagerImpl to ProxyFactory together with SignalChangeManager::class.java, and the constructor and the overridden signatures stay as they are. The new function is private, so it does not widen the class. One assumption is that the mode of an AreaBandMode is a plain Int. That is probably so, since it is already compared with an Int today, but the compiler will confirm it.

Tests should pin down the shared exchange through both public setters: the mode string that is sent, NORMAL for a matching acknowledgement, and COMMAND_FAILED for a different one, a missing one and a failed request. A further case should check that adding the same listener twice leads to one notification, and that removing an unknown listener leaves the others registered. For onReceive, it is enough to send one payload of each forwarded type and check that the matching listener method receives that very object.

@@ -46,7 +46,7 @@
      */
     private val mSignalStrengthInfo = SignalStrengthInfo()
     /**
-     * JSON key under which both band-mode setters send the mode number, written as a string.
+     * JSON key under which requestBandMode sends the mode number, written as a string.
      */
     private val keyCode = "Mode"
 
@@ -65,6 +65,49 @@
         mReceiveMsgList.forEach {
             mProtocol.addMsgReceiveListener(it, this)
         }
+    }
+
+    /**
+     * The exchange shared by setCountryCode and setBandMode: sends the mode and tells the callback
+     * whether the device acknowledged that same mode. onAck receives the acknowledged mode before
+     * the comparison; it is not called when the request fails.
+     */
+    private fun requestBandMode(
+        mode: Int,
+        callback: CallbackWithNoParam?,
+        onAck: (Int) -> Unit = {}
+    ) {
+        val json = JsonObject()
+        json.addProperty(keyCode, mode.toString())
+        val bandModeMsg = BaseMethodMsg(
+            2066.toShort(),
+            2066.toShort(),
+            1024.toShort(),
+            "SetBandMode",
+            json
+        )
+        request(bandModeMsg, LinkedTreeMap::class.java, object : CallbackWithOneParam<LinkedTreeMap<*, *>> {
+            override fun onSuccess(data: LinkedTreeMap<*, *>) {
+                // The reply is read as a generic Gson map, where numbers come back as doubles,
+                // hence the string-to-double-to-int path: an AckValue of 3.0 becomes 3. A missing
+                // AckValue yields -1.
+                val ackMode: Int = data["AckValue"]?.toString()?.toDouble()?.toInt() ?: -1
+                onAck(ackMode)
+
+                // Success means the device echoed the requested mode. For example, mode 2 sent and
+                // AckValue 2.0 received gives NORMAL, while AckValue 1.0 gives COMMAND_FAILED.
+                if (mode == ackMode) {
+                    callback?.onResult(IxtetoError.NORMAL)
+                } else {
+                    callback?.onResult(IxtetoError.COMMAND_FAILED)
+                }
+            }
+
+            // The transport error is not passed on; the caller always sees COMMAND_FAILED.
+            override fun onFailure(error: IxtetoError) {
+                callback?.onResult(IxtetoError.COMMAND_FAILED)
+            }
+        })
     }
 
     override fun getSignalStrengthInfo(): SignalStrengthInfo {
@@ -117,54 +160,21 @@
     }
 
     override fun addCmdChangeListener(listener: SignalChangeListener) {
-        // A listener already present is not added again, so a repeated add does not cause double
-        // notifications.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        // addIfAbsent checks and adds in one step, so a repeated add, even from another thread,
+        // does not cause double notifications.
+        listeners.addIfAbsent(listener)
     }
 
     override fun removeCmdChangeListener(listener: SignalChangeListener) {
         // Removing a listener that was never added does nothing.
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
-        }
+        listeners.remove(listener)
     }
 
     override fun setCountryCode(countryCode: String, callback: CallbackWithNoParam?) {
         // The country code is turned into an AreaBandMode, whose numeric mode is what gets sent
         // and later compared with the acknowledgement.
         val areaMode = AreaBandMode.getAreaMode(countryCode)
-        val json = JsonObject()
-        json.addProperty(keyCode, areaMode.mode.toString())
-        val activeTrackMsg = BaseMethodMsg(
-            2066.toShort(),
-            2066.toShort(),
-            1024.toShort(),
-            "SetBandMode",
-            json
-        )
-        request(activeTrackMsg, LinkedTreeMap::class.java, object : CallbackWithOneParam<LinkedTreeMap<*, *>> {
-            override fun onSuccess(data: LinkedTreeMap<*, *>) {
-                // The reply is read as a generic Gson map, where numbers come back as doubles,
-                // hence the string-to-double-to-int path: an AckValue of 3.0 becomes 3. A missing
-                // AckValue yields -1.
-                val i: Int = data["AckValue"]?.toString()?.toDouble()?.toInt() ?: -1
-
-                // Success means the device echoed the requested mode. For example, mode 2 sent and
-                // AckValue 2.0 received gives NORMAL, while AckValue 1.0 gives COMMAND_FAILED.
-                if (areaMode.mode == i) {
-                    callback?.onResult(IxtetoError.NORMAL)
-                } else {
-                    callback?.onResult(IxtetoError.COMMAND_FAILED)
-                }
-            }
-
-            // The transport error is not passed on; the caller always sees COMMAND_FAILED.
-            override fun onFailure(error: IxtetoError) {
-                callback?.onResult(IxtetoError.COMMAND_FAILED)
-            }
-        })
+        requestBandMode(areaMode.mode, callback)
     }
 
     /**
@@ -172,33 +182,9 @@
      * acknowledgement is logged before the comparison.
      */
     override fun setBandMode(code: Int, callback: CallbackWithNoParam?) {
-
-        val json = JsonObject()
-        json.addProperty(keyCode, code.toString())
-        val activeTrackMsg = BaseMethodMsg(
-            2066.toShort(),
-            2066.toShort(),
-            1024.toShort(),
-            "SetBandMode",
-            json
-        )
-        request(activeTrackMsg, LinkedTreeMap::class.java, object : CallbackWithOneParam<LinkedTreeMap<*, *>> {
-            override fun onSuccess(data: LinkedTreeMap<*, *>) {
-                val i: Int = data["AckValue"]?.toString()?.toDouble()?.toInt() ?: -1
-
-                IxtetoLog.d("band_mode", "band result mode : $i")
-
-                if (code == i) {
-                    callback?.onResult(IxtetoError.NORMAL)
-                } else {
-                    callback?.onResult(IxtetoError.COMMAND_FAILED)
-                }
-            }
-
-            override fun onFailure(error: IxtetoError) {
-                callback?.onResult(IxtetoError.COMMAND_FAILED)
-            }
-        })
+        requestBandMode(code, callback) { ackMode ->
+            IxtetoLog.d("band_mode", "band result mode : $ackMode")
+        }
     }
 
     override fun onReceive(msg: BaseMsg) {
@@ -216,24 +202,11 @@
                     }
                 }
 
-                is VideoRateInfo -> {
-                    // Unlike the signal report, these payloads go to listeners exactly as
-                    // received, and no cached state is updated.
-                    listeners.forEach {
-                        it.onVideoRateInfoChange(paramObj)
-                    }
-                }
-                is ReportBandwidthInfo -> {
-                    listeners.forEach {
-                        it.onBandwidthInfoChange(paramObj)
-                    }
-                }
-
-                is BandModeWidthInfo -> {
-                    listeners.forEach {
-                        it.onBandModeWidthInfoChange(paramObj)
-                    }
-                }
+                // Unlike the signal report, the payloads below go to listeners exactly as
+                // received, and no cached state is updated.
+                is VideoRateInfo -> listeners.forEach { it.onVideoRateInfoChange(paramObj) }
+                is ReportBandwidthInfo -> listeners.forEach { it.onBandwidthInfoChange(paramObj) }
+                is BandModeWidthInfo -> listeners.forEach { it.onBandModeWidthInfoChange(paramObj) }
             }
         }
     }
